The worker's doInBackground builds the certificate identifier inline. One mutable object is filled in across a long if/else, and the organization actor is assembled in the middle of the call to the RA. The model field is also declared mutable, although it is set only once at construction. Make the identifier construction read as a clear, separate step for each certificate type, with exactly the same outcome.

Today doInBackground does three things in one body. It reads the contact data and builds the signer. It fills in a freshly created CertificateIdentifierType inside an if/else. Then it calls generateContract and returns the contract. In the person branch the identifier only gets the signer as its actor. The organization branch pulls the selected organization, its identifier, its localized name and the application id into locals. It builds an ActorType from the identifier and the name and finally sets the application id and that actor on the identifier. The reader has to follow a half-configured object through both branches to see what reaches the RA. The model field sits beside this as a plain private field, even though the constructor assigns it once and nothing reassigns it.

The clearer idiom is a small factory method that returns a finished identifier, with an early return for the personal case. The organization actor moves into its own method that takes the OrganizationType and returns the ActorType. After that, doInBackground reads as signer, identifier, request, result. I am choosing this over merely flattening the if/else, because the organization actor is a distinct concept with its own localized-name rule. Its comment belongs next to the code that applies that rule. I also declare the model field final, so the existing comment about taking the model once at construction is enforced rather than just stated.

Behaviour must not move at all. I keep the order of model reads from the organization branch. The selected organization is fetched first, then its identifier, then its name via getValueOrDefault with LanguageManager.getLocale(), and only after that the application id. The name is set before the identifier is added to the actor's ids, and the application id is set on the identifier before the actor. If no organization is selected, getIdentifier still throws the same NullPointerException as before, and doInBackground still lets it propagate to the EteeWorker machinery. The GenerateContractWorker constructor signature does not change, so OverviewCsrPanel keeps constructing it from getMainDialog() as it does now.

Take a personal request first. The identifier's actor is the signer itself and no application id is set, both before and after. For an organization request where the application id is "app1" and the organization's name has no entry for the current locale, the old lines produce an identifier with application id "app1" and an actor named after the default value, holding the organization's Id. The new helpers produce exactly that same identifier, built in the same sequence.

A test can stub the model once for each certificate type and capture the arguments passed to generateContract. For the person type the actor must be the same instance as the signer, and the application id must be null. For the organization type the actor must carry the locale-resolved name and exactly one id equal to the organization's identifier, and the application id must match the model's value.

@@ -28,7 +28,7 @@
  */
 public class GenerateContractWorker extends EteeWorker<ContractType, Void> {
 
-    private MainDialogModel model;
+    private final MainDialogModel model;
 
     public GenerateContractWorker(MainDialog mainDialog) {
         super(mainDialog);
@@ -42,29 +42,44 @@
         ContactDataType contactData = model.getContactData();
         ActorType signer = new IdentityMapper().createSigner(model.getEidIdentity());
 
-        CertificateIdentifierType certificateIdentifier = new CertificateIdentifierType();
-        if (model.isCertificateTypePerson()) {
-            // For a personal certificate the signer identity is also the subject of the
-            // certificate.
-            certificateIdentifier.setActor(signer);
-        } else {
-            OrganizationType org = model.getSelectedOrganization();    
-            Id organizationIdentifier = org.getIdentifier();
-            // The name is taken for the application's current locale, or the default value when
-            // that locale has none.
-            String organizationName = org.getName().getValueOrDefault(LanguageManager.getLocale()).getValue();
-            String applicationId = model.getApplicationId();
-
-            ActorType legalActor = new ActorType();
-            legalActor.setName(organizationName);
-            legalActor.getIds().add(organizationIdentifier);
-            certificateIdentifier.setApplicationId(applicationId);
-            certificateIdentifier.setActor(legalActor);
-        }
+        CertificateIdentifierType certificateIdentifier = createCertificateIdentifier(signer);
 
         GenerateContractResponse response = EteeClientManager.getCertRaClientInstance().generateContract(contactData,
                 signer, certificateIdentifier);
 
         return response.getContract();
     }
+
+    /**
+     * Builds the identifier of the certificate to request, according to the certificate type
+     * selected in the model.
+     */
+    private CertificateIdentifierType createCertificateIdentifier(ActorType signer) {
+        CertificateIdentifierType certificateIdentifier = new CertificateIdentifierType();
+        if (model.isCertificateTypePerson()) {
+            // For a personal certificate the signer identity is also the subject of the
+            // certificate.
+            certificateIdentifier.setActor(signer);
+            return certificateIdentifier;
+        }
+        ActorType legalActor = createLegalActor(model.getSelectedOrganization());
+        certificateIdentifier.setApplicationId(model.getApplicationId());
+        certificateIdentifier.setActor(legalActor);
+        return certificateIdentifier;
+    }
+
+    /**
+     * Builds the actor of an organization certificate from the organization's identifier and name.
+     */
+    private ActorType createLegalActor(OrganizationType org) {
+        Id organizationIdentifier = org.getIdentifier();
+        // The name is taken for the application's current locale, or the default value when
+        // that locale has none.
+        String organizationName = org.getName().getValueOrDefault(LanguageManager.getLocale()).getValue();
+
+        ActorType legalActor = new ActorType();
+        legalActor.setName(organizationName);
+        legalActor.getIds().add(organizationIdentifier);
+        return legalActor;
+    }
 }
